Catalog validation always sends the target database's tns_admin directory. When the recovery catalog is resolved through a different tnsnames.ora, for example one kept for a catalog on another host, the catalog service name cannot be resolved and validation fails. There is also no way to say that the catalog should use its own directory. The wizard should be able to give the catalog its own tns_admin directory, use it for catalog validation, count a change to it as a catalog change when editing, and read it back. Existing callers that pass only user, password and service must behave as they do today.

Today validateCatalogCredentials builds the "nwora_ra_verify_catalog" query from the catalog user, password and cat_net_service. The oracle_home it sends is the target's, and it adds the "tns_admin" attribute from the target's tns_admin field whenever that field is non-null. The catalog login has only three fields: cat_username, cat_password and cat_net_service. The comment on them says they are read only by this validation, the catalog changed flag and the catalog lockbox name. Nothing can carry a catalog-specific network configuration directory, so a catalog alias that is defined in a different tnsnames.ora can never be validated.

The smallest coherent addition is a fourth catalog field, cat_tns_admin. It is stored and cleared alongside the other three. When it is non-empty, catalog validation prefers it, and otherwise validation falls back to the target's tns_admin exactly as now. The fallback matters because the common setup keeps target and catalog aliases in one tnsnames.ora. Forcing every caller to repeat the directory would be pointless.

I keep the three-argument setCatalogCredentials and setCatalogCredentialsandChangedFlag. OracleBackupConfig calls the former with exactly those three values. Each three-argument form delegates to a new four-argument overload and passes null for the directory. Calling the old form therefore means "no separate catalog directory". Because no existing caller ever sets one, the field stays null for them, and their validation query is unchanged. I prefer this to making the three-argument setter leave cat_tns_admin untouched. Otherwise a stale directory from an earlier four-argument call would quietly survive a three-argument reset.

The four-argument changed-flag method keeps the existing pattern. Outside create mode, and only while catalogChanged is still false, it compares the stored values with the new ones. The user and service use Utils.compare and the password uses Utils.compareCase. I compare the directory with Utils.compareCase, the same way the target's tns_admin is compared in setTargetCredentialsandChangedFlag, since paths can be case-sensitive. The comparison still runs before the setter overwrites the fields. Utils.compareCase already handles a null tns_admin on the target side, so comparing a null cat_tns_admin should be safe as well. The three-argument changed-flag form now compares cat_tns_admin against null. If only three-argument calls are ever made, both sides are null and the result is what it is today. If a directory was set earlier and the caller now uses the three-argument form, clearing it counts as a catalog change, which is correct.

removeCatalogCredentials also clears cat_tns_admin. A removed catalog must not leave a directory behind that the next catalog would inherit. I add a getCatTnsAdmin getter next to getCatalogPasswd, matching the existing getTnsAdmin, so the wizard can read the value back when it saves or redisplays the configuration. The lockbox name helpers stay as they are, because the directory is not part of the login identity.

In validateCatalogCredentials, the only change is which directory feeds the "tns_admin" attribute. A local value takes cat_tns_admin when Utils.isNullEmptyString is false for it, and otherwise takes tns_admin. The attribute is still added only when that value is non-null. I test for empty rather than only null because form fields often produce empty strings. An empty catalog directory should fall back to the target's rather than send an empty path. The message type, oracle_home, credentials and instance_name stay exactly as they are. I also update the method's comment and the field comment so they describe the new preference.

Two examples. Suppose the target tns_admin is "/u01/net" and the catalog is set through the three-argument setter. Today the query carries tns_admin "/u01/net", and afterwards it still carries "/u01/net". Now suppose the catalog is set with the four-argument setter and "/u02/catnet". Today that directory cannot be expressed at all. Afterwards the query carries "/u02/catnet", while connectOracleInstance and the other target queries keep sending "/u01/net".

A test should pin down several things. The three-argument paths leave the query identical to today's. A non-empty catalog directory overrides the target's in the verify-catalog message, while an empty or null one falls back. removeCatalogCredentials clears the directory. In edit mode, changing only the catalog directory through the four-argument changed-flag method sets catalogChanged, and passing the same directory again does not.

@@ -51,6 +51,11 @@
 	private String cat_username = null;
 	private String cat_password = null;
 	private String cat_net_service = null;
+	/**
+	 * Optional catalog-specific tns_admin; when null or empty, catalog validation uses the
+	 * target's tns_admin.
+	 */
+	private String cat_tns_admin = null;
 	private String oracle_locale = null;
 
 	/**
@@ -152,26 +157,44 @@
 	}
 
 	/**
-	 * Same pattern as the target version, but only user, password and service name are compared,
-	 * with the password compared by Utils.compareCase.
+	 * Same pattern as the target version, but only user, password, service name and the catalog
+	 * tns_admin (here null) are compared, with the password compared by Utils.compareCase.
 	 */
 	public void setCatalogCredentialsandChangedFlag(String user, String pass, String sname)
 	{
+		setCatalogCredentialsandChangedFlag(user, pass, sname, null);
+	}
+
+	/**
+	 * Also compares the catalog tns_admin, by Utils.compareCase as for the target's tns_admin.
+	 */
+	public void setCatalogCredentialsandChangedFlag(String user, String pass, String sname, String tnsAdmin)
+	{
 		if (!interaction.isCreate() && !catalogChanged)
 		{
-			if (Utils.compare(cat_username, user) && Utils.compareCase(cat_password, pass) && Utils.compare(cat_net_service, sname))
+			if (Utils.compare(cat_username, user) && Utils.compareCase(cat_password, pass) && Utils.compare(cat_net_service, sname)
+					&& Utils.compareCase(cat_tns_admin, tnsAdmin))
 				catalogChanged = false;
 			else
 				catalogChanged = true;
 		}
-		setCatalogCredentials(user, pass, sname);
-	}
-
+		setCatalogCredentials(user, pass, sname, tnsAdmin);
+	}
+
+	/**
+	 * Clears any catalog-specific tns_admin, so validation uses the target's.
+	 */
 	public void setCatalogCredentials(String user, String pass, String sname)
+	{
+		setCatalogCredentials(user, pass, sname, null);
+	}
+
+	public void setCatalogCredentials(String user, String pass, String sname, String tnsAdmin)
 	{
 		cat_username = user;
 		cat_password = pass;
 		cat_net_service = sname;
+		cat_tns_admin = tnsAdmin;
 	}
 
 	public void removeCatalogCredentials()
@@ -179,6 +202,7 @@
 		cat_username = null;
 		cat_password = null;
 		cat_net_service = null;
+		cat_tns_admin = null;
 	}
 
 	/**
@@ -587,8 +611,9 @@
 	}
 
 	/**
-	 * Checks the catalog login with the target's oracle_home and tns_admin; the empty type list
-	 * requests no reply objects, so success is simply the absence of an exception.
+	 * Checks the catalog login with the target's oracle_home, and with the catalog tns_admin when
+	 * non-empty or else the target's; the empty type list requests no reply objects, so success is
+	 * simply the absence of an exception.
 	 */
 	public boolean validateCatalogCredentials() throws Exception
 	{
@@ -598,8 +623,9 @@
 		query.addAttr(new GtAttr("oracle_home", new GtValue(oracle_home)));
 		query = OraUtils.addCredentialsAttr(interaction, query, cat_username, cat_password);
 		query.addAttr(new GtAttr("instance_name", new GtValue(cat_net_service)));
-		if (tns_admin != null)
-			query.addAttr(new GtAttr("tns_admin", new GtValue(tns_admin)));
+		String catTnsAdmin = !Utils.isNullEmptyString(cat_tns_admin) ? cat_tns_admin : tns_admin;
+		if (catTnsAdmin != null)
+			query.addAttr(new GtAttr("tns_admin", new GtValue(catTnsAdmin)));
 
 		Vector<String> types = new Vector<String>();
 
@@ -1274,6 +1300,11 @@
 	{
 		return cat_password;
 	}
+
+	public String getCatTnsAdmin()
+	{
+		return cat_tns_admin;
+	}
 	
 	/**
 	 * Lockbox entry key built as prefix:service:user; for example, net_service "orcl" and username
